Every print job is scaled so that its content fills the whole paper width, starting at the very first column. On printers that cannot print right up to the edge, or with rolls that sit slightly off centre, the outer characters can be cut off, and a job has no way to ask for room at the sides. Let the job data carry optional "marginLeft" and "marginRight" values in millimetres. The content should shrink in proportion to fit between them and the margins should print white. Unusable margins must not stop a job, and jobs without margins must print exactly as today.

The worker thread takes the captured bitmap, divides the paper width by 80 to get a scale, and multiplies both the width and the height of the capture by it. The result goes through getResizedBitmap to the ditherer and then onto the item. One number therefore decides everything: the content is always as wide as the paper bitmap, and nothing in the job can separate the two.

The second half of the limitation sits in getResizedBitmap. It derives its scale from newWidth alone and holds the left offset in a local that is always 0. Even if the thread knew about a margin, it could not pass one on. So the output width and the content width have to become two separate values, and the horizontal offset has to come from the caller.

I want the output bitmap to keep the full paper width. If I only made the bitmap narrower, the right margin would appear, but the left one would depend on how each printer positions a narrow image, which is something I would have to check per controller. Keeping the width and placing the content inside it makes the margins part of the picture, so the result probably behaves alike on every printer that takes this bitmap.

The other route would be to put the margins into the page before it is captured, for instance as padding. That reflows the text: lines could break in new places and the measured content height would change with them. Shrinking after the capture keeps the layout as it was rendered and leaves the loading, waiting and measuring steps alone. The price is slightly smaller text, which is what the request for a proportional fit implies.

For the arithmetic I keep the present scale for the paper and introduce a content scale, which is the paper width minus both margins, divided by the same 80. The height follows the content scale, since otherwise a shrunken receipt would sit in the middle of a bitmap that is too tall and waste paper above and below. As the reference width of 80 mm now appears in several calculations, I give it a name beside BASIC_WIDTH.

Take a capture of 575×1000 on 58 mm paper. Today the scale is 0.725 and the result is 416×725, with content across all 416 columns. With a left margin of 4 and a right margin of 2 the present code gives the same 416×725, because it never looks at those values. Under the new calculation 52 mm remain, the content scale is 0.65, and the output is 416×650 with content 373 pixels wide.

In that example the content starts at column 28, because 4 mm come to 28.75 pixels and I truncate. That leaves 15 blank columns on the right for a requested 2 mm. Truncating is deliberate. With a left margin of 4 and none on the right, the content is 388 pixels wide; rounding the offset up to 29 would end it at 417 on a bitmap of 416, and the last column would be clipped.

The colour of the margins needs care. The output is a fresh ARGB_8888 bitmap, which starts fully transparent, and a transparent pixel has zero in all its colour channels. A ditherer that looks only at those channels would read the margins as black, and I would rather not rely on how this one treats alpha. So I paint the canvas white before drawing the content. Color is already in use in this class, so no import is needed.

I paint only when the content is narrower than the output. Without margins the content width equals newWidth, because both come from the same expression with nothing subtracted, and the canvas stays untouched as it is now. This matters because the vertical centring can leave a sliver of a pixel row uncovered at the top and bottom. Painting unconditionally could shift those rows slightly for every existing job, and jobs without margins are supposed to come out identical.

Reading the values should be forgiving. All this runs in a worker thread, and an exception there means setFinalBitmap is never reached, while, as the overview comment says, processImage polls until the item has a bitmap. A typing mistake in a cosmetic option must not lead to that. A missing, negative or non-numeric value therefore counts as no margin, and text that cannot be parsed leaves a warning in the log. Numbers and numeric text are both accepted, decimals included, since 2.5 mm is a reasonable request.

Values that parse but make no sense need a limit too. If the margins together exceed the paper width, the content width turns negative and the picture is meaningless; just below that it would be unreadable. I let the two margins take at most half of the paper and ignore both when they ask for more. On 58 mm paper a sum of 29 is still honoured, while 20 on each side gives 40, so the job prints at 416×725 as though no margins were set.

I prefer ignoring to clamping, because a clamped pair would need a rule for sharing out the remaining space, and a readable full-width receipt is the safer fallback. The check is made in millimetres, before any conversion to pixels. An infinite or absurdly large number is thus rejected by an ordinary comparison and never reaches a cast to int. A NaN is dropped one step earlier, because it fails the test for being greater than zero.

Nothing changes for the code around this class. The application builds one BitmapHelper from its printing WebView, and the Epson and Escpos controllers call drawWhiteBackgroundOn; the constructor and that method keep their form. The resizing method is private, so its parameters can grow freely. The comments that describe scaling by the width ratio have to be brought into line with the content width. What still has to be checked is that whoever assembles the job data passes the two keys through untouched.

A test should first pin the unchanged case: no margin keys, 58 mm paper and a 575×1000 capture give 416×725 with content from column 0. Then the margins 4 and 2 should give 416×650, with white in columns 0 to 27 and in the last 15. Further cases worth holding are a single margin given as decimal text, a negative value, plain words in place of a number, and the boundary where a sum of 29 is applied but anything above it is not. In each of these the item must end up with a bitmap.

@@ -5,7 +5,9 @@
  * the page finishes, the client waits for the visual state where available, then 350 ms more, and
  * runs a script to measure the content height. The callback captures a bitmap of BASIC_WIDTH by
  * that height and hands it to a worker thread. That thread logs timing stats, scales by
- * paperWidth/80 and sets the final bitmap, while processImage polls until the item has one.
+ * paperWidth/80, or by less when the job asks for side margins, and sets the final bitmap, while
+ * processImage polls until the item has one. The optional margins come from the job data as
+ * "marginLeft" and "marginRight", in millimetres.
  */
 package com.brarilio.transport.controllers.printers;
 
@@ -46,6 +48,15 @@
      */
     public static final int BASIC_WIDTH = 575;
     /**
+     * This is the paper width in millimetres that an unscaled capture corresponds to.
+     */
+    private static final double BASIC_PAPER_WIDTH = 80.0;
+    /**
+     * Both side margins together may take at most this share of the paper width. Beyond it the
+     * content would become too small to read.
+     */
+    private static final double MAX_MARGIN_SHARE = 0.5;
+    /**
      * The script returns the scrollHeight of the first "content-wrapper" element, multiplied by a
      * fixed factor. The result arrives as a string in the callback.
      */
@@ -57,6 +68,11 @@
     private static long visualRequestId = 1;
     private static String HTML = "html";
     private static String HTML_HEIGHT = "htmlHeight";
+    /**
+     * Optional keys of the job data. Their values are millimetres of paper left blank at each side.
+     */
+    private static String MARGIN_LEFT = "marginLeft";
+    private static String MARGIN_RIGHT = "marginRight";
     /**
      * These fields are overwritten per job and read later by the worker thread. The synchronized
      * processImage keeps one job per instance at a time.
@@ -77,6 +93,39 @@
         // Long.valueOf throw.
         final long paperWidth = Long.valueOf(String.valueOf(ai.getData().get("paperWidth")));
         return paperWidth;
+    }
+
+    /**
+     * Reads an optional margin of the job, in millimetres. A missing, negative or non-numeric
+     * value counts as no margin, so that a bad value never stops the job.
+     */
+    private double getMargin(ImageItem item, String key) {
+        final Object value = item.getData().get(key);
+        if (value == null)
+            return 0;
+        try {
+            // Numbers and numeric text are both accepted, with or without decimals.
+            final double margin = Double.parseDouble(String.valueOf(value));
+            // The comparison is false for NaN as well.
+            return margin > 0 ? margin : 0;
+        } catch (NumberFormatException e) {
+            Log.w("BitmapHelper", "Ignoring " + key + ", not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the left and the right margin, in that order, in millimetres. Both are 0 when
+     * together they would take more of the paper than MAX_MARGIN_SHARE allows.
+     */
+    private double[] getSideMargins(ImageItem item, double paperWidth) {
+        final double left = getMargin(item, MARGIN_LEFT);
+        final double right = getMargin(item, MARGIN_RIGHT);
+        if (left + right > paperWidth * MAX_MARGIN_SHARE) {
+            Log.w("BitmapHelper", "Ignoring side margins, too wide for the paper: " + left + " + " + right);
+            return new double[]{0, 0};
+        }
+        return new double[]{left, right};
     }
 
     private Thread buildPrintBitmapThread(Bitmap bitmap, ImageItem item){
@@ -92,10 +141,21 @@
             boolean isEsqPos = Escpos.class.isAssignableFrom(item.getController().getClass());
 
             // Paper width is in millimetres; the rendered bitmap corresponds to 80 mm paper
-            double scale = getFrontWidth(item) / 80.0;
+            double paperWidth = getFrontWidth(item);
+            double[] margins = getSideMargins(item, paperWidth);
+            double scale = paperWidth / BASIC_PAPER_WIDTH;
+            // The content shrinks to the space between the margins, while the bitmap keeps the
+            // full paper width. Without margins both scales are equal.
+            double contentScale = (paperWidth - margins[0] - margins[1]) / BASIC_PAPER_WIDTH;
             // For example, paperWidth 58 gives a scale of 0.725, so a 575×1000 capture becomes
-            // 416×725 after int truncation.
-            Bitmap resizedBitmap = getResizedBitmap(bitmap,(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            // 416×725 after int truncation. With margins of 4 and 2 the content scale is 0.65 and
+            // the result is 416×650, with content 373 pixels wide starting at column 28.
+            int newWidth = (int) (bitmap.getWidth() * scale);
+            int newHeight = (int) (bitmap.getHeight() * contentScale);
+            int contentWidth = (int) (bitmap.getWidth() * contentScale);
+            // Truncating, not rounding, keeps the content from running past the right edge.
+            int contentLeft = (int) (bitmap.getWidth() * margins[0] / BASIC_PAPER_WIDTH);
+            Bitmap resizedBitmap = getResizedBitmap(bitmap, newWidth, newHeight, contentLeft, contentWidth);
 
             item.setFinalBitmap(this.ditherer.dither(resizedBitmap, isEsqPos));
         });
@@ -192,19 +252,24 @@
     }
 
     /**
-     * The image is scaled uniformly by the width ratio and centred vertically. Because callers
-     * derive newHeight with the same scale, the top offset is under a pixel. For example,
-     * 1000×(416/575) ≈ 723.5 against 725 gives a top offset of about 0.76.
-     */
-    private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+     * The image is scaled uniformly to contentWidth, placed contentLeft pixels from the left edge
+     * and centred vertically. Because callers derive newHeight with the same scale as contentWidth,
+     * the top offset is under a pixel. For example, 1000×(416/575) ≈ 723.5 against 725 gives a top
+     * offset of about 0.76.
+     */
+    private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, int contentLeft, int contentWidth) {
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         float widthOrg = (float) bm.getWidth();
         float heightOrg = (float) bm.getHeight();
         Canvas canvas = new Canvas(output);
-
-        float scaleWidth = ((float) newWidth) / widthOrg;
-
-        float left = 0;
+        // A new bitmap is transparent, and the colour channels of transparent pixels are black.
+        // The margins are painted white so that they cannot be dithered as black.
+        if (contentWidth < newWidth)
+            canvas.drawColor(Color.WHITE);
+
+        float scaleWidth = ((float) contentWidth) / widthOrg;
+
+        float left = contentLeft;
         float top = (newHeight - heightOrg * scaleWidth) / 2;
 
         Matrix m = new Matrix();
